Deleting an income reloads the list with the default last-seven-days range, so any dates the user picked are thrown away. They then have to pick the dates again to carry on. After a delete, the list should come back with the same range still searched.

On a "success" answer, deleteIncome finishes the screen and starts a fresh ActIncomeList from a bare intent. The new instance runs init, which always writes today into etToDate and today minus seven days into etFromDate, then fetches with those. The method's own doc comment admits that a range chosen by the user is lost. Say the user searched 01-03-2024 to 31-03-2024 and deleted a row. The restarted screen now shows and fetches only the last week, and that row's month is gone from view.

Restarting is a blunt way to refresh, but it also clears stale state, and the other screens already rely on starting this activity. So I keep the restart and let it carry the current range. Before finishing, the success branch puts the two field values, trimmed as getIncome sends them, into the new intent as "fromDate" and "toDate" extras. In init, right after the default range is written, I read both extras and overwrite the fields when both are present. The first fetch further down in init then uses that range. Re-fetching in place with getIncome would also work. But it would bypass the restart the rest of the screen is built around, and it would leave the success toast and the dismiss ordering to rework.

The home screen and ActIncomeMaster both start this list with a bare intent. For them getStringExtra returns null, the condition fails, and the seven-day default stays exactly as today. I require both extras, so a half-filled intent cannot produce a mixed range. The values come from fields that only the date picker or init itself ever fill, so they are already in dd-MM-yyyy form. myCalendar still starts at now, so the pickers open on today as before. These extras live only in the intent and are not sent to the server, so nothing on the wire changes. The doc comment on deleteIncome has to say the range is kept instead of lost.

A test should cover three cases. Deleting after searching 01-03-2024 to 31-03-2024 should restart with both fields still showing those dates and a fetch for that range. Opening from home should still show today and today minus seven. An intent carrying only one of the two extras should fall back to the default.

@@ -102,6 +102,13 @@
         etToDate.setText(format.format(cal.getTime()));
         cal.add(Calendar.DAY_OF_YEAR, -7);
         etFromDate.setText(format.format(cal.getTime()));
+        // A range passed in (as after a delete) replaces the default, so the same search runs again.
+        String fromDate = getIntent().getStringExtra("fromDate");
+        String toDate = getIntent().getStringExtra("toDate");
+        if (fromDate != null && toDate != null) {
+            etFromDate.setText(fromDate);
+            etToDate.setText(toDate);
+        }
         // With no input type, no keyboard appears, so the fields change only through the picker
         // that their clicks open.
         etFromDate.setInputType(InputType.TYPE_NULL);
@@ -345,8 +352,8 @@
 
     /**
      * The answer is a plain string, read by the scalars converter. On success the screen finishes
-     * and a new ActIncomeList starts, which fetches again with the default seven-day range, so a
-     * range chosen by the user is lost.
+     * and a new ActIncomeList starts with the dates the fields show now, so it fetches the same
+     * range again without the deleted row.
      */
     public void deleteIncome(String incomeId) {
         final ProgressDialog dialog = showProgress();
@@ -360,8 +367,11 @@
                 dialog.dismiss();
                 // Putting the constant first also covers a null body, which counts as failure.
                 if ("success".equals(response.body())) {
+                    Intent intent = new Intent(ActIncomeList.this, ActIncomeList.class);
+                    intent.putExtra("fromDate", etFromDate.getText().toString().trim());
+                    intent.putExtra("toDate", etToDate.getText().toString().trim());
                     finish();
-                    startActivity(new Intent(ActIncomeList.this, ActIncomeList.class));
+                    startActivity(intent);
                     Toast.makeText(ActIncomeList.this, "Record Delete Successfully.!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ActIncomeList.this, "Internal Server Error Please try again..!", Toast.LENGTH_SHORT).show();
